The logging_path environment parameter is joined straight onto the module name. A value configured without a trailing slash, such as /data/logs, writes a wrong directory like /data/logsorder/. A blank value gives a relative path. Both should produce a proper per-module directory under the logging root.

Today execute reads the logging_path row for the current environment. When no row exists, it builds an unsaved PaasEnvParam with /var/tmp/logs/. It then writes the logging.file.path line as the raw parameter value followed by the module and a slash. The comment above the default admits that the value needs a trailing slash, but nothing enforces it. With module order that gives logging.file.path=/data/logsorder/, a sibling directory of the intended root. A row whose value is empty or only whitespace gives order/ or "  order/". That is a path relative to the service's working directory, not the default root.

I normalise the root once, right after the null fallback, into a local string. The value is trimmed. If it ends up empty, the same /var/tmp/logs/ default the code already uses for a missing row applies. If it does not end with a slash, one is appended. The properties line then uses this local instead of loggingFile.getParamValue(). I could patch the stored PaasEnvParam with setParamValue instead. But the object may come from the database, and mutating it only to build a string muddies what the DAO returned. A plain local is clearer and changes nothing that is persisted.

Values that already end with a slash pass through untouched, so /var/tmp/logs/ with module order still writes logging.file.path=/var/tmp/logs/order/, exactly as now. The missing-row path is unchanged as well. Only the comments need adjusting: the one above the default loses its "needs a trailing slash" remark, and the one at the write site gains an example of a configured root without the slash. The rmp.console.web.url handling is unaffected.

A test should pin three cases with module order. A logging_path of /data/logs should write /data/logs/order/. A value of /data/logs/ should write the same. An empty value should write /var/tmp/logs/order/.

@@ -67,13 +67,20 @@
 
             PaasEnvParam loggingFile = paasEnvParamDao.queryByCode("logging_path", currEnvId);
             // Without a logging_path row for this environment, an unsaved default of
-            // /var/tmp/logs/ is used; the value is joined directly to the module name, so it needs
-            // a trailing slash.
+            // /var/tmp/logs/ is used.
             if (loggingFile == null) {
                 loggingFile = new PaasEnvParam();
                 loggingFile.setParamCode("logging_path");
                 loggingFile.setEnvId(currEnvId);
                 loggingFile.setParamValue("/var/tmp/logs/");
+            }
+            // The root is joined directly to the module name, so a blank value falls back to the
+            // default and a value without a trailing slash gets one.
+            String loggingRoot = StringUtils.trim(loggingFile.getParamValue());
+            if (StringUtils.isEmpty(loggingRoot)) {
+                loggingRoot = "/var/tmp/logs/";
+            } else if (!loggingRoot.endsWith("/")) {
+                loggingRoot = loggingRoot + "/";
             }
             final String module = context.getVv().getValue("module");
             final String gitUrl = paasEnvParamDao.queryByCodeReturnValue("git.worker.remote.path");
@@ -121,8 +128,9 @@
                                     // 设置微服务的日志目录
                                     else if (StringUtils.startsWith(line, "logging.file.path=")) {
                                         // With the default root and module order this writes
-                                        // logging.file.path=/var/tmp/logs/order/.
-                                        line = "logging.file.path=" + loggingFile.getParamValue() + module + "/";
+                                        // logging.file.path=/var/tmp/logs/order/; a configured
+                                        // /data/logs gives logging.file.path=/data/logs/order/.
+                                        line = "logging.file.path=" + loggingRoot + module + "/";
                                         configs.set(i, line);
                                         count++;
                                     }
